The services screen ignores any text that is already in the search box when the service list arrives. If the box holds a query before the data loads, for example one restored when the screen is recreated, the full list is shown under that query. It stays that way until the user types again. The list should be shown already filtered by that text, exactly as if it had just been typed. Every new view of the screen should also filter through a single listener, so that one keystroke never runs the filter more than once.

Today parseJson builds arrlist from the servicelist array, calls loadlist(arrlist) and then search(). search() attaches an anonymous TextWatcher to etsearch whose afterTextChanged does the filtering. That filtering only ever happens in response to a text change that occurs after the watcher exists. Whatever etsearch already contains at that moment is never looked at. The grid shows every service even when the box visibly holds a query. Helper.arrsearchtem also keeps whatever it held before.

The box can hold text before the response arrives. The request is asynchronous and is sent from onCreateView. An EditText normally saves and restores its own text with the view state, so when the screen is recreated the old query is probably back in the box before the reply comes in. A user who types while the request is in flight hits the same gap, though the progress dialog probably makes that rarer. In both cases the screen contradicts itself: a filter term is on screen and the list is unfiltered.

There is a second, smaller weakness in the same path. search() adds a brand-new watcher every time it runs. Each successful parse would therefore stack another listener on the same box, and every keystroke would filter and rebuild the adapter once per listener. With one request per view this is mostly latent. Still, once the load path is made aware of the box, it is worth making the attachment happen exactly once per view.

The plan is to pull the body of afterTextChanged out into a method, applySearch, that takes the query string. For a non-empty query it keeps the current behaviour: it stores getItemSearch's result in Helper.arrsearchtem and shows it through loadlist. For an empty or null query it resets Helper.arrsearchtem to an empty list and shows arrlist. The watcher then just reads the Editable, keeps its three debug prints, and calls applySearch. In parseJson, instead of always calling loadlist(arrlist), I read etsearch's current text. If it is non-empty I call applySearch with it; otherwise I call loadlist(arrlist) exactly as now.

I considered calling applySearch unconditionally from parseJson, since it already handles the empty case. I rejected it because the empty branch resets the shared Helper.arrsearchtem. Today a plain load with an empty box never touches that static. Another screen may well read it, so changing when it is cleared is a difference a caller could notice that nobody asked for. Keeping loadlist(arrlist) for the empty case leaves that path byte-for-byte the same in effect.

I also considered attaching the watcher in onCreateView so typing filters immediately. That would undo the documented intent that the watcher is attached only once arrlist is filled, and before data arrives it would just filter an empty list. Applying the pending text on load gives the same end result without that churn, so search() stays where it is in parseJson.

To keep one watcher per view, I store it in a new private field, searchWatcher. search() returns early when the field is already set. There is a catch: the Fragment instance survives on the back stack while its views are destroyed and rebuilt. If the field were never cleared, a returning user would get a fresh etsearch with no watcher at all. So onDestroyView, which already stops the slider's auto-cycle, also sets searchWatcher back to null. The next view's parse then attaches a new watcher to the new box. The class header comment and the comments on search() and in parseJson describe the old flow, so they need to be updated to say that pending text is applied and that the watcher is attached once per view.

For a concrete case, take a reply whose servicelist has two services named "Plumbing" and "Painting", with "plu" already in the box. Under the present lines the grid shows both services and Helper.arrsearchtem is untouched. Under the new lines, parseJson sees "plu" and calls applySearch("plu"). Because getItemSearch lowercases both sides, the grid shows only "Plumbing" and Helper.arrsearchtem holds that single copied map. With an empty box, both versions call loadlist(arrlist), show both services and leave Helper.arrsearchtem as it was.

Edge cases: a status other than "1" still skips this block and only shows the toast, so neither filtering nor the watcher is involved. A query of only spaces has non-zero length, so it is treated as a real query on load, just as it would be when typed. Afterwards, clearing the box still goes through the empty branch of applySearch and restores the full list. getItemSearch itself is unchanged, including its behaviour of stopping the scan at a row without a name.

A test should pin down three things. When the box holds text before the response is parsed, the adapter is built from the filtered list and Helper.arrsearchtem equals that list. With an empty box the full list is shown and Helper.arrsearchtem keeps its previous value. After the view is destroyed and recreated, typing in the new box still filters, and it does so exactly once per keystroke.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of services fetched from the server, along with a banner slider, two
  * fixed bottom images and a live filter by service name. onCreateView wires the views and sends an
  * asynchronous POST. Its callback passes the JSON to parseJson, which fills the banner map,
- * refills the slider, builds arrlist, shows it through loadlist and only then attaches the search
- * watcher. The filter reads arrlist, stores its result in the shared Helper.arrsearchtem and
- * restores the full list when the box is cleared. onDestroyView stops the slider's automatic
- * cycling.
+ * refills the slider, builds arrlist and shows it, already filtered when the search box holds
+ * text, and only then attaches the search watcher, once per view. The filter reads arrlist, stores
+ * its result in the shared Helper.arrsearchtem and restores the full list when the box is cleared.
+ * onDestroyView stops the slider's automatic cycling and forgets the watcher.
  */
 package in.valvotra.touchnget.fragment;
 
@@ -67,6 +67,11 @@
     ArrayList<HashMap<String, String>> arrlist,arrplantdetail,arrsuvichar;
     RecyclerView rv_home;
     EditText etsearch;
+    /**
+     * The single watcher attached to etsearch for the current view; null until the first
+     * successful load and again after onDestroyView.
+     */
+    private TextWatcher searchWatcher;
     ImageView imagebottom1,imagebottom2;
     /**
      * Created once per view and reused by every loadlist call, so the grid keeps two columns
@@ -155,11 +160,14 @@
         });
     }
     /**
-     * Called from parseJson after the list first loads, so typing before data arrives filters
-     * nothing; each later successful parse adds one more watcher.
+     * Called from parseJson after the list loads. Only one watcher is attached per view, however
+     * many responses are parsed; text already in the box is applied by parseJson itself.
      */
     public void search() {
-        etsearch.addTextChangedListener(new TextWatcher() {
+        if (searchWatcher != null) {
+            return;
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable edt) {
                 String temstr="";
@@ -168,27 +176,31 @@
                      temstr = edt.toString();
                     System.out.println("temstr2 " + temstr);
                 }
-                // A non-empty query is filtered and shown. For example, "plu" matches a service
-                // named "Plumbing", because both sides are lowercased before the substring test.
-                if(temstr!=null&&temstr.length()!=0) {
-                    Helper.arrsearchtem=getItemSearch(temstr);
-                    loadlist(Helper.arrsearchtem);
-                }else {
-                    // Clearing the box resets the shared search result to an empty list and shows
-                    // the full arrlist again.
-                    Helper.arrsearchtem=  new ArrayList<HashMap<String, String>>();
-                   loadlist(arrlist);
-                }
-
-
-
+                applySearch(temstr);
                 System.out.println("temstr3 " + temstr);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
-        });
+        };
+        etsearch.addTextChangedListener(searchWatcher);
+    }
+    /**
+     * Shows the services matching the query, or the full arrlist when the query is empty.
+     */
+    public void applySearch(String temstr) {
+        // A non-empty query is filtered and shown. For example, "plu" matches a service
+        // named "Plumbing", because both sides are lowercased before the substring test.
+        if(temstr!=null&&temstr.length()!=0) {
+            Helper.arrsearchtem=getItemSearch(temstr);
+            loadlist(Helper.arrsearchtem);
+        }else {
+            // Clearing the box resets the shared search result to an empty list and shows
+            // the full arrlist again.
+            Helper.arrsearchtem=  new ArrayList<HashMap<String, String>>();
+            loadlist(arrlist);
+        }
     }
     /**
      * Scans arrlist in order and copies the four service keys of each match into a new map, so the
@@ -339,7 +351,14 @@
                     arrlist.add(map);
 
                 }
-                loadlist(arrlist);
+                // Text already in the box, such as a query restored with the view's state, is
+                // applied to the fresh list instead of being ignored until the next keystroke.
+                String pending = etsearch.getText().toString();
+                if (pending.length() != 0) {
+                    applySearch(pending);
+                } else {
+                    loadlist(arrlist);
+                }
                 // The watcher is attached only after arrlist is filled, so the first keystroke
                 // filters real data.
                 search();
@@ -370,6 +389,8 @@
         if (sliderimage != null) {
             sliderimage.stopAutoCycle();
         }
+        // The next view gets a new search box, so its watcher must be attached afresh.
+        searchWatcher = null;
         super.onDestroyView();
     }
 }
